The negative checks in the adjacency tests look only once, a few ticks after the blocks are placed: the chest, the Packing Station and adapter, the unformed CPU, and the two ends after the middle is removed. The join test itself allows the row up to 40 ticks to link. So a link that forms, or forms again, a little later slips past every negative check, and those tests prove little. A missing network also shows up as a bare NoSuchElementException. Each negative should have to hold for as long as a real link is given to form, with a clear message.

The join test waits up to 40 ticks for the row to become one network, through Waits.when. The tests that check for the absence of a link wait much less. chestDoesNotConnect and packingStationAndAdapterDoNotJoin run their assertions once, in runAfterDelay(3). breakingMiddleSplits asserts the split once, two ticks after the terminal turns to air. formedCpuJoinsStack checks the unformed cube once at three ticks, and after one cube block is removed it checks again once, three ticks later. Each negative is sampled at a single moment, and that moment is much earlier than the window the file itself grants a positive link.

That gap is a real weakness. Say a chest did carry data but its link came up on the fifth tick after placement. At tick 3, network at TERMINAL is empty and PATTERNS and STATION still report different networks, so the test succeeds. The row test would have shown the same delay as a pass, because 5 is well within its 40. After the split, if the removed terminal's network were rebuilt lazily and the two ends joined again a few ticks later, the check at tick 2 would see them separate and succeed. The CPU case is the same: a cube that rejoins after it unforms, or an unformed cube picked up on tick 4, never fails the test.

A secondary problem is the failure mode. All four tests call orElseThrow on network(...). If a block is on no network at all, the test fails with a NoSuchElementException. It should fail with a message that says which end dropped off.

What I want is a check that keeps holding: run the assertions now, then on every following tick for a fixed window, and fail on the first tick they break. I add a small holds helper. It takes the helper, a tick count, a Runnable that makes the assertions, and a Runnable to run after the last tick. It runs the check and then calls itself again through helper.runAfterDelay(1, ...) with one tick fewer. At zero it runs the continuation. The recursion goes through the scheduler, so no stack builds up. Assertion errors thrown from these callbacks fail the test the same way the current runAfterDelay callbacks do. The window is a new constant, SETTLE_TICKS, set to 40. That number is the limit the join test's Waits.when already uses, so a negative now has to hold as long as a positive is allowed to take.

I considered handing the negatives to Waits.when with an inverted condition. That is wrong. Waits.when returns as soon as the condition is true, which is exactly the single early sample I want to get rid of. I also considered replacing the fixed two- and three-tick delays on the transitions with Waits.when so they could take longer. That would loosen them: the split, and the CPU leaving, are now required to show within those delays. So I keep every existing runAfterDelay and its tick count. The hold starts at the same moment, and its first check runs immediately, so each old assertion is still made exactly when it was. The window only adds the following 40 ticks.

Each test keeps all of its old negative assertions inside a held check and gains a little. In the chest test the two Optionals are read once per tick. Presence of both is asserted with its own message, then the two networks must differ, and TERMINAL must have no network. I also require each end to still be a member of its own network in the LINK role, through a registered helper that combines network() and member(). That way an end cannot pass by dropping off the network altogether. In the Packing Station and adapter test, the terminal's network must stay present, its member list must stay exactly the terminal, and PATTERNS and STATION must stay off any network. The equality against List.of(helper.absolutePos(TERMINAL)) is kept as is.

For the split, the held check asserts that both ends still have a network and that the two differ, which is the old check. It also asserts that PATTERNS is still a LINK member and STATION a PRODUCER member. Those are the roles the join test shows them in, and probably they keep them alone. Finally, the terminal's absolute position, computed once before the delay, must be missing from the member lists of both networks. The old test would pass if one end still listed the removed terminal as a member. The new one does not.

For the CPU test, a small cpus helper takes a position, asserts that it is on a network with a clear message, and returns the size of CpuOrders.cpus for that network. The unformed check holds for the window before the box is formed. The join still uses Waits.when with its 20 ticks, because that is a positive. After the block at CPU.offset(2, 2, 2) is removed, the three-tick delay stays, and then zero CPUs must hold for the window, so a rest that rejoins fails. The helper throws from inside the Waits.when condition when the network is missing. That matches the old lambda, which called orElseThrow in the same place, but now the message is readable.

The timeouts must cover the longer runs. The chest test and the adapter test take at most 3 plus 40 ticks, so they move from 40 to 60. The split test takes up to 20 for the join, 2 for the delay and 40 for the hold, 62 in all, so it moves from 60 to 100. The CPU test takes 3, 40, up to 20, 3 and 40, 106 ticks at most, so it moves from 60 to 140. Raising a timeout relaxes no assertion. It only lets the test reach the end of its longer check.

The two examples under the new lines: a chest that links on the fifth tick passes the check on ticks 3 and 4. On tick 5, network at TERMINAL is present, or PATTERNS and STATION compare equal, and the test fails with "the chest is not on any network" or "the chest must not link them". A CPU rest that rejoins ten ticks after the removal passes the first seven held checks and fails on the next one with "the unformed rest should leave the network". In the normal case nothing links, every held check passes, and helper::succeed runs after the last one.

Edge cases: the hold runs SETTLE_TICKS plus one checks, since it checks at zero as well. That is harmless and keeps the first check on the old tick. A test that fails inside the hold stops there, because the next tick is never scheduled after the throw. In the split test, the join wait's condition and its message are unchanged. stackWithoutDuctIsOneNetwork and craftThroughStack are positive tests that already use Waits.when, so they stay as they are.

The class comment still describes what the tests check, so it needs no change. The new constant gets a short comment that ties its value to the join wait, so the two stay in step if that 40 ever changes. No name used elsewhere in the program changes. The suite still registers AdjacentDataGameTests.class and finds the same six test methods with the same names.

@@ -52,6 +52,11 @@
     private static final BlockPos STATION = new BlockPos(5, 2, 3);
     private static final BlockPos CPU = new BlockPos(6, 1, 2);
     private static final ItemKey STICK = ItemKey.of(new ItemStack(Items.STICK));
+    /**
+     * Ticks that a negative check must keep holding. It matches the wait that the row test allows
+     * for the row to join, so a link that would form does form within it.
+     */
+    private static final int SETTLE_TICKS = 40;
 
     private AdjacentDataGameTests() {}
 
@@ -94,6 +99,31 @@
                                   BlockPos pos, DataRole role) {
         BlockPos absolute = helper.absolutePos(pos);
         return network.dataMembers(role).stream().anyMatch(m -> m.pos().equals(absolute));
+    }
+
+    /** True when the block at pos is a member, in the given role, of the network at pos. */
+    private static boolean registered(GameTestHelper helper, BlockPos pos, DataRole role) {
+        return network(helper, pos).map(net -> member(net, helper, pos, role)).orElse(false);
+    }
+
+    /** The number of CPUs on the network at pos, which must exist. */
+    private static int cpus(GameTestHelper helper, BlockPos pos) {
+        DataNetwork net = network(helper, pos).orElse(null);
+        helper.assertTrue(net != null, "the block at " + pos + " should be on a network");
+        return CpuOrders.cpus(helper.getLevel(), net).size();
+    }
+
+    /**
+     * Runs the check now and on each of the next ticks, then runs then. A negative check made
+     * once, a few ticks after placement, could pass only because the blocks have not linked yet.
+     */
+    private static void holds(GameTestHelper helper, int ticks, Runnable check, Runnable then) {
+        check.run();
+        if (ticks <= 0) {
+            then.run();
+            return;
+        }
+        helper.runAfterDelay(1, () -> holds(helper, ticks - 1, check, then));
     }
 
     @ServusGameTest(timeoutTicks = 60)
@@ -161,76 +191,88 @@
             });
     }
 
-    @ServusGameTest(timeoutTicks = 60)
+    @ServusGameTest(timeoutTicks = 100)
     public static void breakingMiddleSplits(GameTestHelper helper) {
         row(helper);
         Waits.when(helper, () -> network(helper, PATTERNS).isPresent()
             && network(helper, PATTERNS).equals(network(helper, STATION)), 20,
             () -> "the row should join first", () -> {
                 helper.setBlock(TERMINAL, Blocks.AIR.defaultBlockState());
-                helper.runAfterDelay(2, () -> {
-                    helper.assertTrue(!network(helper, PATTERNS).orElseThrow()
-                            .equals(network(helper, STATION).orElseThrow()),
+                BlockPos gone = helper.absolutePos(TERMINAL);
+                helper.runAfterDelay(2, () -> holds(helper, SETTLE_TICKS, () -> {
+                    Optional<DataNetwork> west = network(helper, PATTERNS);
+                    Optional<DataNetwork> east = network(helper, STATION);
+                    helper.assertTrue(west.isPresent() && east.isPresent(),
+                        "both ends should stay on a network after the split");
+                    helper.assertTrue(!west.get().equals(east.get()),
                         "the ends should be two networks after the split");
-                    helper.succeed();
-                });
+                    helper.assertTrue(registered(helper, PATTERNS, DataRole.LINK)
+                            && registered(helper, STATION, DataRole.PRODUCER),
+                        "each end should stay a member of its own network");
+                    helper.assertTrue(west.get().dataMembers().stream()
+                            .noneMatch(m -> m.pos().equals(gone))
+                            && east.get().dataMembers().stream()
+                            .noneMatch(m -> m.pos().equals(gone)),
+                        "the removed terminal should have left both networks");
+                }, helper::succeed));
             });
     }
 
-    @ServusGameTest(timeoutTicks = 40)
+    @ServusGameTest(timeoutTicks = 60)
     public static void chestDoesNotConnect(GameTestHelper helper) {
         patterns(helper, PATTERNS);
         helper.setBlock(TERMINAL, Blocks.CHEST.defaultBlockState());
         terminal(helper, STATION);
-        helper.runAfterDelay(3, () -> {
-            helper.assertTrue(!network(helper, PATTERNS).orElseThrow()
-                    .equals(network(helper, STATION).orElseThrow()),
+        helper.runAfterDelay(3, () -> holds(helper, SETTLE_TICKS, () -> {
+            Optional<DataNetwork> west = network(helper, PATTERNS);
+            Optional<DataNetwork> east = network(helper, STATION);
+            helper.assertTrue(west.isPresent() && east.isPresent(),
+                "both ends should stay on a network");
+            helper.assertTrue(!west.get().equals(east.get()),
                 "the chest must not link them");
+            helper.assertTrue(registered(helper, PATTERNS, DataRole.LINK)
+                    && registered(helper, STATION, DataRole.LINK),
+                "each end should stay a member of its own network");
             helper.assertTrue(network(helper, TERMINAL).isEmpty(),
                 "the chest is not on any network");
-            helper.succeed();
-        });
-    }
-
-    @ServusGameTest(timeoutTicks = 40)
+        }, helper::succeed));
+    }
+
+    @ServusGameTest(timeoutTicks = 60)
     public static void packingStationAndAdapterDoNotJoin(GameTestHelper helper) {
         terminal(helper, TERMINAL);
         helper.setBlock(PATTERNS, ServusShuttlesBlocks.PACKING_STATION.get()
             .defaultBlockState());
         helper.setBlock(STATION, AdapterContent.BLOCK.get().defaultBlockState());
-        helper.runAfterDelay(3, () -> {
-            DataNetwork net = network(helper, TERMINAL).orElseThrow();
-            List<BlockPos> members = net.dataMembers().stream().map(m -> m.pos()).toList();
+        helper.runAfterDelay(3, () -> holds(helper, SETTLE_TICKS, () -> {
+            Optional<DataNetwork> net = network(helper, TERMINAL);
+            helper.assertTrue(net.isPresent(), "the terminal should stay on a network");
+            List<BlockPos> members = net.get().dataMembers().stream().map(m -> m.pos()).toList();
             helper.assertTrue(members.equals(List.of(helper.absolutePos(TERMINAL))),
                 "only the terminal is a member, got " + members);
             helper.assertTrue(network(helper, PATTERNS).isEmpty()
                 && network(helper, STATION).isEmpty(),
                 "the Packing Station and the adapter are on no network");
-            helper.succeed();
-        });
-    }
-
-    @ServusGameTest(timeoutTicks = 60)
+        }, helper::succeed));
+    }
+
+    @ServusGameTest(timeoutTicks = 140)
     public static void formedCpuJoinsStack(GameTestHelper helper) {
         terminal(helper, STATION);
         cube(helper);
-        helper.runAfterDelay(3, () -> {
-            helper.assertTrue(CpuOrders.cpus(helper.getLevel(),
-                    network(helper, STATION).orElseThrow()).isEmpty(),
-                "an unformed cube carries nothing");
-            helper.assertTrue(CpuBuild.form(helper, CPU).formed(), "the box should form");
-            Waits.when(helper, () -> CpuOrders.cpus(helper.getLevel(),
-                    network(helper, STATION).orElseThrow()).size() == 1, 20,
-                () -> "the formed CPU should be on the terminal's network", () -> {
-                    // Removing one block of the cube unforms it.
-                    helper.setBlock(CPU.offset(2, 2, 2), Blocks.AIR.defaultBlockState());
-                    helper.runAfterDelay(3, () -> {
-                        helper.assertTrue(CpuOrders.cpus(helper.getLevel(),
-                                network(helper, STATION).orElseThrow()).isEmpty(),
-                            "the unformed rest should leave the network");
-                        helper.succeed();
+        helper.runAfterDelay(3, () -> holds(helper, SETTLE_TICKS,
+            () -> helper.assertTrue(cpus(helper, STATION) == 0,
+                "an unformed cube carries nothing"), () -> {
+                helper.assertTrue(CpuBuild.form(helper, CPU).formed(), "the box should form");
+                Waits.when(helper, () -> cpus(helper, STATION) == 1, 20,
+                    () -> "the formed CPU should be on the terminal's network", () -> {
+                        // Removing one block of the cube unforms it.
+                        helper.setBlock(CPU.offset(2, 2, 2), Blocks.AIR.defaultBlockState());
+                        helper.runAfterDelay(3, () -> holds(helper, SETTLE_TICKS,
+                            () -> helper.assertTrue(cpus(helper, STATION) == 0,
+                                "the unformed rest should leave the network"),
+                            helper::succeed));
                     });
-                });
-        });
+            }));
     }
 }
